The host callbacks test leaves several of its own promises unchecked, and one check can fail for no real reason. It reads the plugin's "initialized" callback straight away instead of waiting for it, although plugin callbacks arrive on SDK threads. Only the plugin veto is checked for not starting an activity; the native host veto is not. A plugin veto is never checked for delivering event 6 to both hosts. For media and grid, the native host's logged answer to the present question is never checked. The test should wait where needed and pin down all of this.

The test registers the native host and a plugin listener, starts a session and then drives four promotions: an interstitial that is shown and dismissed, a bad name that fails, a media promotion vetoed by the native host, and a grid promotion vetoed by the plugin. The class comment promises that "a no from either host cancels the promotion without starting an activity". The field comment on `plugin` says the list is synchronized because plugin callbacks arrive on SDK threads. The test body does not fully honour either statement.

The first problem is a real race. After `TestBackend.session()`, the test waits with `awaitCall(null, "sdkInitialized  1")` for the native host, then checks `assertTrue(plugin.contains("initialized true"))` at once. The native log and the plugin list are fed separately, and the plugin callback comes from an SDK thread. Nothing guarantees it has run by the time the native entry shows up. On a slow or busy machine the native line can appear first and the assertion fails even though the SDK is correct. The fix is to wait on the plugin list the same way, with `awaitCall(plugin, "initialized true")`. `awaitCall` already handles a non-null list by polling `calls.contains(call)`.

While I am there I also want to rule out a wrong result reaching the plugin. A bare wait for "initialized true" would pass even if an earlier "initialized false" had also landed. One `assertFalse(plugin.contains("initialized false"))` after the wait covers that. The wait guarantees the callback has fired, so this check is not racy in the same way.

The second gap is the media case. Today it waits for "promotionCancelled media 0", for the native event 6 and for "6 media" on the plugin. It then asserts that the plugin was not asked. It never checks that no activity was started, so half of the class comment's promise is only tested for the plugin veto. It also never checks that the native host was asked at all. A cancellation that skipped the question entirely would look the same. The interstitial case already checks "promotionPresent interstitial 1\n" and says the answer is logged. So a native refusal should probably show up as "promotionPresent media 0\n", and I will assert that.

The third gap is the grid case, where the plugin refuses. It waits only for "promotionCancelled grid 0", checks that the plugin heard "present grid", then passes 500 ms and asserts `shadowOf(host).getNextStartedActivity()` is null. It never checks that event 6 reaches either host after a plugin veto, although the media case checks exactly that for a native veto. It also never confirms that the native host was asked first and said yes. If the SDK skipped the native question when a plugin listener is present, this case would not notice. I want "promotionPresent grid 1\n" in the native log and event 6 on both sides.

Media and grid now need the same tail: wait for the cancellation on the native side, wait for event 6 on the native side and on the plugin, give the SDK time to start something, then check that nothing was started. Copying the five lines twice invites the two cases to drift. So I will put that sequence in one private instance method next to `awaitCall`. It takes the host activity and the promotion name. It is an instance method rather than static because it reads the `plugin` field. It builds the strings the same way the test does today, "promotionCancelled " + name + " 0", "promotionNativeEvent " + name + " 6" and "6 " + name. That keeps the log formats unchanged.

An alternative would be a loop over a table of names and expected answers. But the two cases set up different state (`NativeHost.answerPresent(false)` versus `pluginPresents = false`), and they check opposite things about whether the plugin was asked. A helper for the shared tail keeps each case readable and still states its own preconditions inline.

Ordering matters for the activity check. `getNextStartedActivity` pops the next recorded start from the shadow's queue. The existing grid check already relies on that queue being empty at that point, which means nothing from the interstitial or the media promotion is left in it. Adding the same check after media therefore cannot consume anything the grid check depends on. If media wrongly started an activity, the failure now points at media instead of showing up later in grid. I will add a message naming the promotion to the `assertEquals`, so a failure says which one started something.

There is a useful side effect in the media case. The `assertFalse` about "present media" used to run right after the plugin's "6 media" arrived. Now it runs after the helper's `pass(500)`. A late or duplicated question to the plugin within that window is now caught, which makes the check stricter without changing its meaning.

Consider the media case with the native host answering false. Today, if the SDK cancelled correctly but still launched `PromotionActivity`, the test would pass: the cancelled line, "promotionNativeEvent media 6" and "6 media" all appear, and nobody asks `shadowOf(host)`. With the helper, the same run fails at "no activity starts for media", because the next started activity is not null. If the SDK cancelled without asking the native host at all, the log would lack "promotionPresent media 0\n" and the new `assertTrue` would fail.

Now the grid case with the native host answering true and the plugin answering false. Suppose the SDK logs "promotionCancelled grid 0" but forgets to fire event 6 for a plugin veto. The current lines still pass, since they wait only for the cancellation. The new lines block in `awaitCall(null, "promotionNativeEvent grid 6")` until `TestBackend.await` gives up. The test then fails with the missing event clearly implied.

I will also update the comments above the media and grid blocks so they list what is now checked: cancellation, event 6 to both hosts, no activity, and for grid that both hosts are asked. The class comment already makes these promises, so it needs no change. No existing assertion is dropped or loosened. The grid block's `pass(500)` and null-activity check move into the helper with the same duration and the same condition. The `assertTrue(plugin.contains("present grid"))` stays, now after the helper, when the plugin has certainly been asked.

@@ -51,6 +51,19 @@
     });
   }
 
+  /**
+   * Waits until the native host logs the named promotion as cancelled and both hosts get event 6,
+   * then gives the SDK time to start an activity and checks that none was started.
+   */
+  private void awaitCancelledWithoutActivity(final Activity host, final String name)
+      throws Exception {
+    awaitCall(null, "promotionCancelled " + name + " 0");
+    awaitCall(null, "promotionNativeEvent " + name + " 6");
+    awaitCall(plugin, "6 " + name);
+    pass(500);
+    assertEquals("no activity starts for " + name, null, shadowOf(host).getNextStartedActivity());
+  }
+
   @Test
   public void bothHostsGetInitAndThePromotionsEventsAndEitherCanVeto() throws Exception {
     NativeHost.answerPresent(true);
@@ -73,7 +86,9 @@
     Activity host = TestBackend.host();
     // Registration happens before the session starts, so both hosts receive the init result.
     awaitCall(null, "sdkInitialized  1");
-    assertTrue(plugin.contains("initialized true"));
+    // The plugin hears the result on an SDK thread, so it has to be awaited like the native call.
+    awaitCall(plugin, "initialized true");
+    assertFalse(plugin.contains("initialized false"));
 
     PromotionActivity screen = TestBackend.show(host, "interstitial");
     pass(1000);
@@ -96,22 +111,23 @@
     awaitCall(null, "promotionNativeEvent bad name! 6");
     awaitCall(plugin, "6 bad name!");
 
-    // The native host refuses, so the promotion is cancelled.
+    // The native host refuses, so the promotion is cancelled, both hosts get event 6 and no
+    // activity starts.
     NativeHost.answerPresent(false);
     Xplode.showPromotion(host, "media");
-    awaitCall(null, "promotionCancelled media 0");
-    awaitCall(null, "promotionNativeEvent media 6");
-    awaitCall(plugin, "6 media");
+    awaitCancelledWithoutActivity(host, "media");
+    assertTrue("the native host was asked and its answer of 0 logged",
+        NativeHost.calls().contains("promotionPresent media 0\n"));
     assertFalse("the plugin is not asked once the native host said no", plugin.contains("present media"));
 
-    // The native host now agrees but the plugin refuses; the plugin is asked, and no activity
-    // starts.
+    // The native host now agrees but the plugin refuses; both hosts are asked, the promotion is
+    // cancelled, both hosts get event 6 and no activity starts.
     NativeHost.answerPresent(true);
     pluginPresents = false;
     Xplode.showPromotion(host, "grid");
-    awaitCall(null, "promotionCancelled grid 0");
+    awaitCancelledWithoutActivity(host, "grid");
+    assertTrue("the native host was asked and its answer of 1 logged",
+        NativeHost.calls().contains("promotionPresent grid 1\n"));
     assertTrue(plugin.contains("present grid"));
-    pass(500);
-    assertEquals(null, shadowOf(host).getNextStartedActivity());
   }
 }
